A click on an entry of the bottom "more" menu goes straight to the menu's handler, and whoever builds the row has no say in it. That is awkward for entries that deserve a confirmation or a precondition first, because the action has already run by the time anyone could ask. Let the code that creates a row's click listener optionally look at a click before the menu handles it, hold it back, and carry on with that same click later if it should go ahead. Rows created without this option must behave as they do today.

The private worker behind this listener ends in one unconditional call: BaseBottomMorePopMenu.onMenuItemClicked with the stored menu, the stored item and the clicked view. Once a click reaches that point there is nothing left to decide. The listener holds everything needed to describe the click, yet it offers no moment at which the creator of the row can say "not yet". An entry that wants a confirmation can only get one inside the menu's own handler, which mixes a per-row concern into shared code.

The menu sets one of these listeners on each row view through setOnClickListenerWithDebounce, built with just the menu and the item. That construction has to keep compiling and behaving as it does, so the option must be additive. A second constructor taking a third argument fits: the two-argument form leaves the new field at null, and null means the click goes to the menu with no question asked.

I considered leaving this file alone and letting callers wrap the listener in another View.OnClickListener. That is less attractive here, because the listener is more than an onClick method: it dispatches through DexAOPEntry and has a __onClick_stub entry that forwards to the worker. A wrapper's question would be asked outside that path, and a click arriving through the stub directly would miss it. Asking inside the worker covers both routes with one check.

The question itself is a small nested interface, ClickInterceptor, with a single method that returns true to hold the click back and false to let it through. It receives the listener and the clicked view. Passing the listener rather than only the item gives the interceptor access to menu and item, which are public fields already, and also to the method that resumes the click. One interceptor instance can therefore serve several rows without storing anything per row.

A yes-or-no answer alone is not enough. A confirmation dialog is asynchronous, so the interceptor has to return before the user has answered. It returns true, and later something must finish the job. For that I add continueClick, which makes the onMenuItemClicked call and does not ask the interceptor again. Without it, a host would either call the static handler itself, duplicating knowledge that belongs here, or trigger the click again and be asked the same question in a loop.

Take a row for item A with clicked view V. Today one click gives exactly one onMenuItemClicked(menu, A, V), immediately. Afterwards a row with a null interceptor gives the same single call, and so does one whose interceptor returns false. If the interceptor returns true, the click produces no call at all; when the host later runs continueClick(V), there is one call with menu, A and V. If the user cancels, continueClick is never called and the count stays at zero.

The contract has one trap. An interceptor that calls continueClick itself and then returns false makes the menu handle the click twice, once from its own call and once from the worker. I could guard against that with a flag, but the flag would need resetting per click and would get confused by a second tap while a dialog is still open. Stating the rule on the interface is clearer: return true whenever continueClick has been or will be called for that click.

The redirect checks need some care. The existing constructor begins with a $redirectTarget check, and I want what it hands over to stay as it is, so the new constructor delegates to it and assigns the interceptor afterwards. The interceptor is then set even when a redirect has finished construction early. In the worker the question comes after the redirect check, so a redirect that takes over the worker also takes over the decision. continueClick carries no check of its own; it is normally reached only after the worker has run its own body.

Errors need nothing extra. If an interceptor throws, the menu handler does not run, and the exception travels up from the worker. When the click came in through onClick, that method's catch block lets throwables leave unchanged and unwrapped, so an interceptor failure should surface the same way a failing menu handler does now, assuming the DexAOP dispatch passes exceptions along, which it probably does. Since that dispatch is already described as interception, I also want the comment there to say that it is a different mechanism.

A test should count calls that reach the menu handler: one for the two-argument constructor, one for an explicit null, one when the interceptor returns false, none when it returns true, and one more after continueClick. It should also pin that the interceptor receives the very listener and view of the click, that continueClick does not consult it again, and that entering through __onClick_stub asks it just as onClick does. Observing the static handler probably needs a mocking tool or a menu with a visible effect.

@@ -1,7 +1,8 @@
 /*
  * Click listener for one entry of a BaseBottomMorePopMenu, holding the menu and the
  * FlashAppMoreMenuItem it stands for. Its click work is BaseBottomMorePopMenu.onMenuItemClicked
- * with menu, item and the clicked view. onClick, __onClick_stub and the private worker each check
+ * with menu, item and the clicked view. An optional ClickInterceptor can hold that work back, and
+ * continueClick carries it out later. onClick, __onClick_stub and the private worker each check
  * the static $redirectTarget and stop early when PatchProxy reports support. onClick dispatches
  * through DexAOPEntry and never calls the worker itself. __onClick_stub forwards to the worker
  * directly.
@@ -24,6 +25,25 @@
     public static ChangeQuickRedirect $redirectTarget;
     public BaseBottomMorePopMenu menu;
     public FlashAppMoreMenuItem item;
+    // Asked before the menu handles a click. Null lets every click go straight to the menu.
+    public ClickInterceptor interceptor;
+
+    /**
+     * Decides whether a click on a menu entry reaches the menu right away.
+     */
+    public interface ClickInterceptor {
+        /**
+         * Called for each click before the menu handles it.
+         *
+         * Return true whenever continueClick has been or will be called for this click;
+         * returning false as well would make the menu handle it twice.
+         *
+         * @param listener the clicked entry's listener, giving access to its menu and item
+         * @param it the clicked view, to be passed to continueClick if the click goes on later
+         * @return true to hold the click back, false to let the menu handle it now
+         */
+        boolean onInterceptClick(PopMenuItemClickListener listener, View it);
+    }
 
     public PopMenuItemClickListener(BaseBottomMorePopMenu menu, FlashAppMoreMenuItem item) {
         if ($redirectTarget != null) {
@@ -39,6 +59,18 @@
         this.item = item;
     }
 
+    /**
+     * Creates a listener whose clicks are first shown to the given interceptor.
+     *
+     * @param interceptor asked before the menu handles a click, or null for no interception
+     */
+    public PopMenuItemClickListener(BaseBottomMorePopMenu menu, FlashAppMoreMenuItem item, ClickInterceptor interceptor) {
+        // The patch check stays in the two-argument constructor and sees only menu and item. The
+        // interceptor is assigned even if a redirect finished construction there.
+        this(menu, item);
+        this.interceptor = interceptor;
+    }
+
     private final void __onClick_stub_private(View it) {
         if ($redirectTarget != null) {
             PatchProxyResult patchResult = PatchProxy.proxy(it, this, $redirectTarget, "2", View.class, Void.TYPE);
@@ -47,7 +79,22 @@
             }
         }
 
-        // Both stored fields plus the clicked view go to the static handler, so one listener
+        if (this.interceptor != null && this.interceptor.onInterceptClick(this, it)) {
+            // Held back. The interceptor's side calls continueClick if the click should go on.
+            return;
+        }
+
+        continueClick(it);
+    }
+
+    /**
+     * Lets the menu handle a click on this entry without asking the interceptor. Meant for a click
+     * that the interceptor held back earlier.
+     *
+     * @param it the view that was clicked
+     */
+    public final void continueClick(View it) {
+        // The stored menu and item plus the clicked view go to the static handler, so one listener
         // instance is tied to exactly one menu item.
         BaseBottomMorePopMenu.onMenuItemClicked(this.menu, this.item, it);
     }
@@ -62,7 +109,7 @@
         }
 
         // Runs only if the stub's own patch check declines; the worker then checks again with a
-        // different string.
+        // different string, and it is the worker that asks the interceptor.
         __onClick_stub_private(it);
     }
 
@@ -76,7 +123,8 @@
                 }
             }
 
-            // Dispatches through DexAOP interception.
+            // Dispatches through DexAOP interception. This is separate from ClickInterceptor, which
+            // is asked only once the worker runs.
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(PopMenuItemClickListener.class, this, it);
         } catch (Throwable thrown) {
             // Throwables leave onClick unchanged and unwrapped.
